Passing a comment whose replies lead back to that comment, or to one of its parents, crashes the app. Writing it to a Parcel never ends and the stack overflows. Such a comment should parcel without crashing: any reply that would repeat a comment still being written higher up should be left out. Ordinary reply trees must parcel exactly as they do now.

Right now `writeToParcel` writes the ten strings and then hands `son` to `writeTypedList`. That call runs each child's own `writeToParcel`, which writes that child's `son` the same way. The recursion only ends when it reaches a comment with a null or empty `son`, or a null entry in a `son` list. If a comment can be reached from itself through `son`, it never ends. Example: A.son is [B] and B.son is [A]. A writes B, B writes A, A writes B again, and so on until a StackOverflowError. The simplest case, A.son = [A], fails the same way. The reply lists are built and reassigned in the app with `setSon`, so a mistake there is enough to create such a loop. The parcel code should not turn that mistake into a crash whenever the comment is put into an Intent or Bundle.

I want the bytes to stay as they are, because the reading side, `createTypedArrayList(CREATOR)`, must not change. So I do not add a new marker to the Parcel. Instead, each comment writes a list of its children with the offending entries dropped. Writing those entries as null would also keep the format, but null elements would come back as nulls in `son`. Code that reads `getSon().get(0)` would then fail later and harder to trace, so dropping them is the safer choice. To know which children to drop, I keep the set of comments on the current write path in a ThreadLocal. It is a set keyed on identity, because a loop means the same object, not an equal one. Each `writeToParcel` adds `this` before writing its children and removes it in a finally block. The path stays correct even if a child throws, and each thread gets its own set. A static field is not part of the Parcel, so the format is untouched.

The filtering helper returns `son` itself when nothing needs dropping. A normal tree therefore goes through the same `writeTypedList(this.son)` call it does today, with the same bytes. A null `son` still writes as null and reads back as null, which keeps the field comment true. A reply that appears twice as a sibling, or in two separate branches, is not a loop. It is not on the current path when it is written again, so it is still written twice, as it is now. Null elements in `son` are still passed through unchanged.

With the new lines, A.son = [B] and B.son = [A] give a restored A with son [B'] and a restored B' with an empty son list. A comment holding itself comes back with an empty son list. The ten strings of every comment are read in the same order as before.

A test should parcel the two-comment loop and the self-loop, unmarshal them through `CREATOR`, and check that no error is thrown and the looping entries are gone. A second test should round-trip an ordinary three-level tree and check every field and nesting level.

@@ -9,7 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import obberen.cn.model.base.IBaseModel;
 
@@ -146,8 +150,48 @@
         dest.writeString(this.collect_com_child);
         dest.writeString(this.is_agree);
         // writeTypedList writes each child through its own writeToParcel, so nested replies of any
-        // depth go along; a null list is written as a marker that reads back as null.
-        dest.writeTypedList(this.son);
+        // depth go along; a null list is written as a marker that reads back as null. A reply that
+        // is already being written further up the same tree is left out, so a comment that ends up
+        // among its own replies does not recurse without end.
+        Set<Comment> writing = WRITING.get();
+        writing.add(this);
+        try {
+            dest.writeTypedList(childrenToWrite(writing));
+        } finally {
+            writing.remove(this);
+        }
+    }
+
+    /**
+     * The comments on the path currently being written by this thread, compared by identity.
+     */
+    private static final ThreadLocal<Set<Comment>> WRITING = new ThreadLocal<Set<Comment>>() {
+        @Override
+        protected Set<Comment> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+        }
+    };
+
+    /**
+     * Returns son without the replies that are already being written further up the tree, or son
+     * itself when there is none, so the common case writes the list as it is.
+     */
+    private List<Comment> childrenToWrite(Set<Comment> writing) {
+        if (son == null) {
+            return null;
+        }
+        List<Comment> children = null;
+        for (int i = 0; i < son.size(); i++) {
+            Comment child = son.get(i);
+            if (child != null && writing.contains(child)) {
+                if (children == null) {
+                    children = new ArrayList<Comment>(son.subList(0, i));
+                }
+            } else if (children != null) {
+                children.add(child);
+            }
+        }
+        return children == null ? son : children;
     }
 
     /**
